The variant fallback aligner gives up too early. Among the transcripts whose translation has the protein's length, it keeps only the one with the smallest Levenshtein distance. If that transcript differs by shifted residues rather than substitutions, the whole alignment is dropped and null is returned. This happens even when another transcript differs from the protein by a few plain substitutions and would give a valid alignment. The search should judge every same-length transcript on its own merits, skip only those a substitution list cannot describe, and pick the best remaining candidate. The comments describing this fallback must match the new rule.

Today `alignImpl` first tries the inherited direct alignment. If that fails, it loops over the transcripts of the context. Any transcript whose amino-acid translation has a different length from the protein is skipped. For the others it computes `StringUtils.getLevenshteinDistance` and keeps the transcript with the smallest distance that is at most `maxVariants`. Only after the loop does it build the positional variant list with `SequenceVariant.getVariantListSameLength`. If that list is longer than the Levenshtein distance, it returns null.

The weakness is that the shift check runs once, on the winner only. The Levenshtein distance can understate the number of positional differences when residues are shifted. So the transcript chosen on that distance may be exactly the one the check later rejects. When that happens, the method returns null and never looks at the runner-up, even if the runner-up is a clean substitution match.

Take the protein ABCD and two transcripts, BCDA and AXYD, in that order, with `maxVariants` at 5. Both have Levenshtein distance 2. The strict less-than keeps BCDA because it comes first. Its positional variant list has four entries, 4 is greater than 2, and the method returns null. AXYD is lost, although it differs from ABCD by exactly two substitutions.

What I want instead is to move the check into the loop, so each candidate is judged on its own. For a same-length transcript I first count the positions where it differs from the protein, and stop counting once the count passes `maxVariants`. If the count is over the limit, the transcript is out. Otherwise I compute the Levenshtein distance and skip the transcript when that distance is lower than the positional count.

The skip condition has the same meaning as today's post-loop check. With equal lengths, positional differences are never fewer than the edit distance. So "variant list longer than the distance" is just "the differences are not pure substitutions". Among the survivors, the positional count and the edit distance are equal. That means ranking by the count picks the same transcript the current code would pick whenever the current code succeeds.

For the example above, BCDA is now skipped and AXYD is chosen with two differences. The result is an alignment flagged as exact CDS, listing the two variants, instead of null.

I prefer this to simply swapping the Levenshtein distance for a positional count. That would silently accept shifted transcripts as strings of substitutions: BCDA alone would then pass as four variants. The current code deliberately rejects such transcripts, and I keep that rejection. A side benefit is that the quadratic Levenshtein computation now runs only for transcripts that already pass the cheap positional filter. The counting helper stops early once the count passes `maxVariants`, so distant transcripts are dismissed quickly.

The tie rule stays: the first transcript with the lowest count wins, and the comment is reworded to say so. I also keep the winning translation in a local variable, so `getSequenceAA` is not called a second time for the variant list. The variant list is still built with the same `maxVariants` argument, and `alignmentFromTranscript` is untouched. The summary text, `nbDiff` and the exact-CDS flag therefore come out as before. When no transcript survives, `alignement` is still the null that the direct alignment returned, so the method returns null as it does now.

The file header and the class comment both describe the old rule. The header states outright that the closest transcript is picked by Levenshtein distance, so both need rewording. The explanatory comment about ABCD and BCDA moves into the loop, where the check now lives. Callers construct the aligner with no arguments and refer to it by class, and neither changes.

A test should pin down the ABCD case: with BCDA listed before AXYD, the result must be an alignment on AXYD with two variants, not null. A second case should check that BCDA alone still gives null, so the shift rejection holds. A third should show that a transcript with more than `maxVariants` differences is ignored. A fourth should show that two equally close transcripts resolve to the first one.

@@ -1,7 +1,10 @@
 /*
- * Fallback used after the inherited direct alignment returns null. It picks the transcript whose
- * translation has exactly the protein's length and the smallest Levenshtein distance, at most
- * maxVariants. Positional differences are then reported as variants over the whole transcript.
+ * Fallback used after the inherited direct alignment returns null. Every transcript whose
+ * translation has exactly the protein's length is considered on its own: it qualifies when it
+ * differs from the protein at no more than maxVariants positions and those differences are pure
+ * substitutions (the Levenshtein distance equals the positional count). The qualifying transcript
+ * with the fewest differences is chosen, and its differences are reported as variants over the
+ * whole transcript.
  */
 package com.alvirio.nextprot.tools.sequence.align;
 
@@ -13,7 +16,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Implements the alignment by searching for the closest transcript of same length
+ * Implements the alignment by searching, among the transcripts of same length whose
+ * differences with the protein are substitutions only, for the closest one
  * and listing the variants between it and the protein
  */
 public class AlignerTranscriptWithVariants extends AlignerTranscriptDirect implements Aligner {
@@ -33,31 +37,28 @@
 
 		int closestDistance = 100000000;
 		SeqTranscript closestTranscript = null;
+		String closestAA = null;
 
 		for (SeqTranscript transcript : context.getListTranscripts()) {
             String aa = transcript.getSequenceAA(chromosome);
 			if (aa.length() != protSequence.length()) continue ;
-			int d = StringUtils.getLevenshteinDistance(aa, protSequence);
-			// Strict less-than keeps the first transcript on equal distances.
-			if (d <= maxVariants) {
-				if (d < closestDistance) {
-					closestDistance = d;
-					closestTranscript = transcript;
-				}
+			int diffs = countPositionalDifferences(aa, protSequence, maxVariants);
+			if (diffs > maxVariants) continue ;
+			// Positional differences can exceed the Levenshtein distance when residues are
+			// shifted: ABCD against BCDA has distance 2 but four differences. Such a transcript
+			// cannot be described by substitutions, so it is skipped and the next one is tried.
+			if (StringUtils.getLevenshteinDistance(aa, protSequence) < diffs) continue ;
+			// Strict less-than keeps the first transcript on equal counts.
+			if (diffs < closestDistance) {
+				closestDistance = diffs;
+				closestTranscript = transcript;
+				closestAA = aa;
 			}
 		}
 		if (closestTranscript != null) {
-            List<SequenceVariant> variants = SequenceVariant.getVariantListSameLength(closestTranscript.getSequenceAA(chromosome), protSequence, maxVariants);
-			// Positional differences can exceed the Levenshtein distance when residues are
-			// shifted: ABCD against BCDA has distance 2 but four differences, so such a match
-			// yields null.
-			if (variants.size() > closestDistance) {
-				return null;
-			}
-			else {
-				alignement = alignmentFromTranscript(closestTranscript, variants, chromosome);
-                alignement .setExactCDS(true);
-			}
+            List<SequenceVariant> variants = SequenceVariant.getVariantListSameLength(closestAA, protSequence, maxVariants);
+			alignement = alignmentFromTranscript(closestTranscript, variants, chromosome);
+            alignement .setExactCDS(true);
 		}
         return alignement;
 	}
@@ -71,4 +72,19 @@
        alignment.setSummaryTxt("variants " + variants + "; aligned with " + transcript.getId());
        return alignment;
 	}
+
+	/**
+	 * Counts the positions at which two sequences of the same length differ,
+	 * stopping as soon as the count exceeds limit.
+	 */
+	private static int countPositionalDifferences(String a, String b, int limit) {
+		int count = 0;
+		for (int i = 0; i < a.length(); i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				count++;
+				if (count > limit) break;
+			}
+		}
+		return count;
+	}
 }
